The country picker's search and load filters are harder to read than the simple rules they apply. Searching builds an extra stream for each query, and loading spells out a boolean as a branch. Simplify both so the matching rules are obvious, with identical results.

For every query that passes `debounce` and `distinctUntilChanged`, the search chain opens an inner `Observable.fromIterable(countries)`, filters it, collects it with `toList()` and converts the result back with `toObservable()` so that `flatMap` can merge it. Nothing in that inner stream is asynchronous: `countries` is an in-memory list and the predicate is a plain string test. One query always produces exactly one list, which is what `map` expresses. In `loadCountries`, the predicate is an `if` whose else branch is just `true`, so it is a single boolean expression written as a branch.

I replace the `flatMap` with a `map` that calls the standard `filter` on `countries`. The list is still read inside the lambda, when the query arrives, so a search sees whatever has been loaded by then. I put the `isBlank()` test first because it is the case that keeps everything; neither operand has side effects, so the order does not affect the result. The `Observable` import then has no purpose and goes too.

I considered filtering the loaded list as a whole in the same way, but there I keep `flatMapIterable` and `toList()`. The `toList()` call supplies the `Single` that `applySingleSchedulers` probably needs, and changing that would rest on the return type of `getCountries.execute()`, which still has to be checked. Only the predicate changes, to `!excludeCountriesWithNoHyperwalletSupport || country.isHyperwalletEnabled`.

With Norway, Sweden and Switzerland loaded, "sw" gives Sweden and Switzerland under both forms, and a query of two spaces gives all three. "x" matches nothing, and both forms still emit an empty list rather than staying silent, which a test should pin down because `onNext` has to run for the display to refresh. For loading, a country with `isHyperwalletEnabled` false is dropped when the flag is true and kept when it is false, as now. A test should cover all four combinations of those two booleans.

@@ -20,7 +20,6 @@
 import io.amuse.android.presentation.base.BaseViewModel
 import io.amuse.android.util.extension.applySchedulers
 import io.amuse.android.util.extension.applySingleSchedulers
-import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -40,11 +39,8 @@
         searchPublisher
             .debounce(500L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .flatMap { searchKey ->
-                Observable.fromIterable(countries)
-                    .filter { it.name.startsWith(searchKey, true) || searchKey.isBlank() }
-                    .toList()
-                    .toObservable()
+            .map { searchKey ->
+                countries.filter { searchKey.isBlank() || it.name.startsWith(searchKey, true) }
             }
             .compose(applySchedulers())
             .subscribe(object : BaseObserver<List<Country>>() {
@@ -98,11 +94,7 @@
             .toObservable()
             .flatMapIterable { it }
             .filter { country: Country ->
-                if (excludeCountriesWithNoHyperwalletSupport) {
-                    country.isHyperwalletEnabled
-                } else {
-                    true
-                }
+                !excludeCountriesWithNoHyperwalletSupport || country.isHyperwalletEnabled
             }
             .toList()
             .compose(applySingleSchedulers(onSubscribe, onSuccess, onError))
